The magic-link sign-in scenario checks the session only in the program instance that receives the callback. Nothing checks that a saved session is still there when the program is closed and opened again, or that a logout still holds on the following start. A user would notice either failure at once: they would have to ask for a new link on every launch, or find themselves signed in after logging out. Cover both cases against the backend stand-in, with freshly opened local storage on each start. Every check of the existing scenario must stay in force.

The present scenario creates one `DesktopLocalStorage`, one `TokenStorage` and one scope, and hands them to a single `appDependencies` call. After the browser has followed the link, it saves the tokens with `auth.saveTokens`, asserts that `auth.state.value` is `AuthState.Authenticated`, and loads the profile. All of that happens in the instance that received the tokens, so it would pass even if `saveTokens` kept them only in memory.

The setup itself hints that the tokens outlive one object. The scenario calls `clearTokens()` on a brand new `TokenStorage` and `clear()` on a brand new `DesktopLocalStorage`, which makes sense only if a new object can find data from an earlier one. So a restart is probably meant to restore the session, and that is the behaviour I want to pin down. I infer the persistence from those two calls, and the new test is what confirms it.

I want a second test rather than more steps in the existing one. The existing scenario already covers the callback, the logout and the paid gate, and a restart in the middle would replace the `deps` and `auth` that its later steps rely on. A separate test also gives a clearer failure: if it goes red, either the restored session or the lasting logout is broken.

The new test models three starts of the program. The first signs in through the mail link and saves the tokens, then its scope is cancelled. The second is built with a new `DesktopLocalStorage()` and a new `TokenStorage()`, neither of them cleared, and signs out. The third is built the same way and has to come up signed out. Reusing the first `tokens` object would be simpler, but it would show only that a new `Auth` reads an object already in memory. New storage objects force the session to come from whatever was actually saved.

A concrete case shows the gap. Suppose `saveTokens` updates the in-memory state but never stores anything. With `magic@example.test`, the present assertions on the state and the profile both still hold, because the same instance answers them. With `restart@example.test`, the second start would settle on `AuthState.Unauthenticated`, and the assertion that `restored` is `AuthState.Authenticated` fails with the settled state in its message.

The opposite fault is a logout that clears memory but leaves the saved tokens behind. The instance that signs out would look correct. In the new test the third start would read those leftovers and probably come up authenticated, so comparing its settled state with `AuthState.Unauthenticated` catches the fault. I also assert that its `auth.token` is null, and that `refresh` with the old refresh token gives a left value, so the session is gone both locally and on the backend.

An authenticated state alone is weak evidence after the restart, since it may follow simply from a token being present. For that reason the second start also calls `getProfile` and expects the address that requested the link. This proves that the restored token is one the backend accepts and that it belongs to the right account. I don't compare the restored token strings with the saved ones, because a start may legitimately refresh them, and the profile answer is what matters to the user.

Start-up is asynchronous, which is why the present scenario waits until the state is no longer `AuthState.Loading`. The new test needs that wait three times, and without it the second start could be judged while it is still loading. I put the wait into `settledState`, which takes a `Flow<AuthState>`, keeps the `TIMEOUT` of 30,000 milliseconds and returns the first state that is not loading. The existing scenario calls it too and still makes its own assertion on `auth.state.value` afterwards.

Both tests must go through the browser step and read the callback, and copying those lines would let the two versions drift apart. `openMagicLink` takes over the browser step, including the check for status 200 and the check that the final address starts with `callbackUrl`. `callbackTokens` keeps the check that the deep link matches `auth` and builds the `AuthToken` from `accessToken` and `refreshToken`. Since the assertions move together with the code, the existing scenario loses no check and the new one gets the same ones.

I considered a fixture class that would own the storage, scope and dependencies, but it would mean reshaping the whole existing scenario for the sake of one more test. Small functions over a `String`, or over the flow of `AuthState`, are enough. The steps that need the dependencies object, such as sending the link and saving the tokens, stay written out in each test, so the order of events can still be read from top to bottom.

Each start gets its own scope, because cancelling it is how the test ends one run of the program. `programScope` builds the same supervisor job on `Dispatchers.Default` as the present line does. The three scopes are created before the `try`, and the `finally` block cancels all of them; cancelling one a second time is harmless. The same block stops the callback server and the backend and clears both storages, so a failure halfway through leaves no saved session for another test. Two tests now use `DesktopAuthServerHolder` in turn, so it has to accept `initialize` again after `stop`; it probably does, and running both tests together will settle that.

The class comment describes sign-in, logout and the paid state, so it needs a sentence about restarts as well. The only new import is `Flow`, from the coroutines library already in use here. No production code is involved. If the new test fails, the fault lies either in how the session is stored or in how it is read at start-up, and the assertion that fails shows whether the restored session or the logout is affected.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,7 +31,8 @@
 /**
  * Magic-link sign-in through the program's Auth, its clients and its local callback
  * server against the backend stand-in; logout revokes the session; signing in does not make the
- * user paid (only the stand-in's test hook does).
+ * user paid (only the stand-in's test hook does). A saved session outlives a restart of the
+ * program, and so does a logout.
  */
 class MagicLinkSignInTest {
 
@@ -38,14 +40,14 @@
     fun `magic link signs in through the local callback, logout revokes, and only a paid subscription passes the gate`() = runBlocking<Unit> {
         val backend = BackendStub()
         val port = backend.start(0)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope = programScope()
         val storage = DesktopLocalStorage().also { it.clear() }
         val tokens = TokenStorage().also { it.clearTokens() }
         val email = "magic@example.test"
         try {
             val deps = appDependencies(storage, "http://127.0.0.1:$port/", scope, tokens)
             val auth = deps.auth
-            withTimeout(TIMEOUT) { auth.state.first { it !is AuthState.Loading } }
+            settledState(auth.state)
             assertEquals(AuthState.Unauthenticated, auth.state.value)
 
             // The login screen asks for a link that calls back to the program's own auth server.
@@ -56,17 +58,12 @@
 
             // The user opens the link from the mail; the browser follows the redirect to the callback.
             val link = backend.lastMagicLink(email)!!
-            val browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-            val page = browser.send(HttpRequest.newBuilder(URI(link)).GET().build(), HttpResponse.BodyHandlers.ofString())
-            assertEquals(200, page.statusCode(), page.body())
-            assertTrue(page.uri().toString().startsWith(callbackUrl), "ended on ${page.uri()}")
+            openMagicLink(link, callbackUrl)
 
             // The deep link reaches the handler; its tokens are saved the way the app's deep-link
             // observer saves them.
             val uri = withTimeout(TIMEOUT) { deps.deepLinkHandler.uri.filterNotNull().first() }
-            assertTrue(uri.matchesPath("auth"), uri.substringBefore('?'))
-            val params = uri.parseQueryParams()
-            auth.saveTokens(AuthToken(accessToken = params["accessToken"]!!, refreshToken = params["refreshToken"]!!))
+            auth.saveTokens(callbackTokens(uri))
             assertTrue(auth.state.value is AuthState.Authenticated)
             val profile = either { deps.profileClient.getProfile(this) }.getOrNull()
             assertEquals(email, profile?.user?.email, "the saved tokens authenticate the profile call")
@@ -101,6 +98,69 @@
         }
     }
 
+    @Test
+    fun `a saved session survives a restart, and so does a logout`() = runBlocking<Unit> {
+        val backend = BackendStub()
+        val url = "http://127.0.0.1:${backend.start(0)}/"
+        val scopes = List(3) { programScope() }
+        val storage = DesktopLocalStorage().also { it.clear() }
+        val tokens = TokenStorage().also { it.clearTokens() }
+        val email = "restart@example.test"
+        try {
+            val signedIn = appDependencies(storage, url, scopes[0], tokens)
+            settledState(signedIn.auth.state)
+            DesktopAuthServerHolder.initialize(signedIn.deepLinkHandler)
+            val callbackUrl = DesktopAuthServerHolder.getCallbackUrl()!!
+            val sent = either { signedIn.auth.sendMagicLink(this, email, callbackUrl) }.getOrNull()
+            assertTrue(sent?.success == true, "magic link requested: $sent")
+            openMagicLink(backend.lastMagicLink(email)!!, callbackUrl)
+            val uri = withTimeout(TIMEOUT) { signedIn.deepLinkHandler.uri.filterNotNull().first() }
+            signedIn.auth.saveTokens(callbackTokens(uri))
+            scopes[0].cancel()
+
+            // The next start opens the storages anew, so the session can only come from what was saved.
+            val restarted = appDependencies(DesktopLocalStorage(), url, scopes[1], TokenStorage())
+            val restored = settledState(restarted.auth.state)
+            assertTrue(restored is AuthState.Authenticated, "state after the restart: $restored")
+            val profile = either { restarted.profileClient.getProfile(this) }.getOrNull()
+            assertEquals(email, profile?.user?.email, "the restored tokens authenticate the profile call")
+
+            // A logout in the restarted program leaves nothing for the start after it.
+            val session = restarted.auth.token!!
+            restarted.auth.signOut()
+            scopes[1].cancel()
+            val loggedOut = appDependencies(DesktopLocalStorage(), url, scopes[2], TokenStorage())
+            assertEquals(AuthState.Unauthenticated, settledState(loggedOut.auth.state))
+            assertNull(loggedOut.auth.token)
+            assertTrue(either { loggedOut.authClient.refresh(this, session.refreshToken) }.isLeft(), "refresh token revoked")
+        } finally {
+            DesktopAuthServerHolder.stop()
+            scopes.forEach { it.cancel() }
+            backend.stop()
+            tokens.clearTokens()
+            storage.clear()
+        }
+    }
+
+    private fun programScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The first state after start-up that is no longer loading. */
+    private suspend fun settledState(state: Flow<AuthState>): AuthState =
+        withTimeout(TIMEOUT) { state.first { it !is AuthState.Loading } }
+
+    private fun openMagicLink(link: String, callbackUrl: String) {
+        val browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+        val page = browser.send(HttpRequest.newBuilder(URI(link)).GET().build(), HttpResponse.BodyHandlers.ofString())
+        assertEquals(200, page.statusCode(), page.body())
+        assertTrue(page.uri().toString().startsWith(callbackUrl), "ended on ${page.uri()}")
+    }
+
+    private fun callbackTokens(uri: String): AuthToken {
+        assertTrue(uri.matchesPath("auth"), uri.substringBefore('?'))
+        val params = uri.parseQueryParams()
+        return AuthToken(accessToken = params["accessToken"]!!, refreshToken = params["refreshToken"]!!)
+    }
+
     private companion object {
         const val TIMEOUT = 30_000L
     }
